The average shown under a teacher's evaluations gives only a percentage, so a supervisor cannot tell whether it rests on two evaluations or forty, or why it moves as more are loaded. The label should also say how many evaluations the average covers.

UpdateAvarag hides the label when the adapter has no items. Otherwise it divides sum by the number of items and writes that average with a percent sign. The divisor is used and then dropped, so the screen never says how much evidence stands behind the figure. That matters more here than on a fixed list, because the items arrive page by page and the average covers only what has been loaded. The percentage can shift while the supervisor scrolls, with nothing on screen to explain it.

I take the size once into a local count, divide by it, and append the same count to the text. Using one value for both means the number shown is always the one the average was divided by. I could look for a total from the server instead, but a total over all pages would sit next to an average over some of them and mislead. The wording therefore says evaluations shown, not evaluations in total. I prefer a "label : number" form in Arabic, because a counted noun would need different forms for one, two, a few and many.

With scores 80.6 and 90.2, the sum is 170 and the present text is "متوسط التقييمات : 85.0%". The new text is "متوسط التقييمات : 85.0% (عدد التقييمات المعروضة : 2)". If a later page adds a score of 70.9, the sum becomes 240. The present label just changes to 80.0%, while the new one also goes from 2 to 3, which accounts for the move.

The empty case still hides the label, so a count of zero never appears, and the average itself is computed as before. The method comment quotes the label as ending at the percentage, so it has to describe the count too. A test should pin the full text for one item and for two, and the hidden label for none. The text is longer and stays in the same view, so I still need to check that the layout lets it wrap on narrow screens.

@@ -194,8 +194,10 @@
 
     /**
      * Each score is cut to its integer part before summing. For example, 80.6 and 90.2 become 80
-     * and 90, giving a sum of 170, an average of 170 / 2 = 85.0, and the text "85.0%". With no
-     * items, the label is hidden.
+     * and 90, giving a sum of 170 and an average of 170 / 2 = 85.0. The label shows "85.0%",
+     * followed by the number of evaluations the average is taken over, here 2. Only the pages
+     * loaded so far are counted, so both values can change after a load-more. With no items, the
+     * label is hidden.
      */
     public void UpdateAvarag() {
         if (adapter == null || adapter.getItem().isEmpty()) {
@@ -210,9 +212,13 @@
 
             // The float cast keeps the fraction: a sum of 171 over 2 items gives 85.5 rather than
             // 85.
-            float avarage = (float) sum / adapter.getItem().size();
+            int count = adapter.getItem().size();
+            float avarage = (float) sum / count;
             avarag_val.setVisibility(View.VISIBLE);
-            avarag_val.setText("متوسط التقييمات : " + avarage + "%");
+            // The count is the number of evaluations shown, not the teacher's total, because
+            // further pages may still be waiting to be loaded.
+            avarag_val.setText("متوسط التقييمات : " + avarage + "%"
+                    + " (عدد التقييمات المعروضة : " + count + ")");
         }
     }
 
